GamesController starts its own work-stealing pool, and the activity builds a new controller on every resume, but nothing ever stops a controller. Old pools stay alive, and lookups that were already started keep running. When they finish they still call their callbacks and still send silent ACRA reports, even though the screen has moved on or another controller has replaced this one. The controller needs a way to be released so that its pool stops and any result or error arriving afterwards is dropped quietly. That keeps stale games lists and spurious crash reports out.

Each public method submits one task to the controller's own pool. The task calls the GameService synchronously, then does one of two things. On error it sends a silent exception to ACRA and calls the callback with a null result and the error. Otherwise it calls the callback with the response and a null error. The field comment on `executor` says that each controller owns its pool and that the activity creates a new controller on every resume. Nothing in the class ever shuts that pool down, and nothing lets the owner say it no longer wants the answers.

That causes two problems. The first is resources: every resume leaves the previous pool behind, with its worker threads idle until the pool reclaims them. The second is behaviour. Suppose the activity resumes with categoryId "0". It calls getSpecialGames, and before the service answers the user leaves or the activity resumes again. Today the old task still finishes. On success it calls `callback.onResult(list, null)`. On failure it calls `handleSilentException(error)` and then `callback.onResult(null, error)`. The callback manager in the activity probably filters some of this on its own side. The ACRA report, though, is sent from inside this class, and no caller can suppress it.

I want a single public release operation that marks the controller as finished and stops its pool. The marker is a `volatile boolean released` field. Tasks read it from pool threads while the activity writes it from the main thread, so it has to be volatile for the write to become visible without further locking. Release sets the flag first and then calls `executor.shutdownNow()`. In that order, a running task that is interrupted by the shutdown and returns an error already sees the flag set when it checks.

The check belongs right after the service call and before the error branch. Placing it there drops both the callback and the ACRA report for a released controller. That matters because `shutdownNow` may interrupt a worker that is inside a network call. The service would then probably report an interruption-flavoured error, and the current code would forward it to ACRA as if it were a real failure. A check placed only before `callback.onResult` would still leak that report. Each of the four methods gets the same three-line guard, written as a braced `if` that returns, which matches the early `return` the error branches already use.

I also considered wrapping each submission and keeping its Future so that individual lookups could be cancelled. The activity never asks for per-call cancellation, though. It replaces or abandons the whole controller, so one flag for the whole controller fits how the class is actually used and leaves every method signature unchanged. The existing callers pass the same arguments and get the same callbacks as long as release is not called.

After release, a new call to any lookup reaches `executor.submit` on a pool that is shutting down. The pool rejects it with a RejectedExecutionException on the caller's thread. I am deliberately not hiding that. Asking a released controller for more work is a caller mistake, and the release javadoc states the behaviour so it is not a surprise. Tasks still queued at release time may be cancelled by the pool and never run. If one does start anyway, it runs the service call, sees the flag and returns without any effect.

One race remains. If release happens after the flag check but before `callback.onResult`, that single result is still delivered. Closing that gap would need locking around every callback, and a late callback is no worse than what happens for every call today. The activity already wraps callbacks in AsyncUICallback and a callback manager, which probably tolerate a late call. I accept the narrow window.

Both comments need updating. The class comment should say that once the controller is released, no result or error report is delivered, including for lookups that were already running. The field comment should say that because a new controller comes with every resume, the old one should be released when it is replaced. Wiring release into the activity's pause or destroy path is a separate step in that class and still has to be done there. This class only provides the ability.

Here is an example with getGamesByTestCategory(5, cb) where the service returns an error. Under the present lines that always produces one ACRA report and one `cb.onResult(null, error)`. Under the new lines, if release has not been called, the behaviour is identical. If release was called while the request was in flight, neither the report nor the callback happens. For getCategoryDetail("12", cb) with a successful response, the result is `cb.onResult(category, null)` before release and nothing after it.

A test should cover four things. A controller that is never released behaves exactly as before, for both the error and success paths. A lookup whose service call blocks until release is triggered produces no callback and no ACRA report. A lookup submitted after release throws RejectedExecutionException. Release can be called twice without failing, since setting the flag again and calling shutdownNow on a pool that is already shut down are both harmless.

@@ -4,7 +4,8 @@
  * GameService synchronously. On error it sends a silent ACRA report and passes a null result with
  * the error; otherwise it passes the result with a null error. If a successful response holds
  * null, GamesActivity shows its test prompt. Callbacks run on a pool thread, so the activity wraps
- * each in AsyncUICallback.
+ * each in AsyncUICallback. Once the controller is released, no further result or error report is
+ * delivered, even for lookups that were already running.
  */
 package com.talvotra.app.ui.activity.games;
 
@@ -23,9 +24,10 @@
 public class GamesController {
     /**
      * Each controller owns its own pool, and GamesActivity creates a new controller on every
-     * resume.
+     * resume, so the old controller should be released when it is replaced.
      */
     private final ExecutorService executor;
+    private volatile boolean released;
     private final GameService gameService;
 
     public GamesController(GameService gameService) {
@@ -33,9 +35,23 @@
         this.gameService = gameService;
     }
 
+    /**
+     * Stops the pool and drops every result still on its way. Lookups still queued may be
+     * cancelled by the pool; lookups already running finish without calling their callback or
+     * reporting to ACRA. Lookups requested afterwards are rejected by the pool with a
+     * RejectedExecutionException. Calling this more than once is harmless.
+     */
+    public void release() {
+        released = true;
+        executor.shutdownNow();
+    }
+
     public void getGamesByCategory(String categoryId, AsyncCallback<List<Game>> callback) {
         executor.submit(() -> {
             Response<List<Game>> response = gameService.getGamesByCategory(categoryId);
+            if (released) {
+                return;
+            }
             if (response.isError()) {
                 ACRA.getErrorReporter().handleSilentException(response.getError());
                 callback.onResult(null, response.getError());
@@ -49,6 +65,9 @@
     public void getSpecialGames(AsyncCallback<List<Game>> callback) {
         executor.submit(() -> {
             Response<List<Game>> response = gameService.getSpecialGames();
+            if (released) {
+                return;
+            }
             if (response.isError()) {
                 ACRA.getErrorReporter().handleSilentException(response.getError());
                 callback.onResult(null, response.getError());
@@ -66,6 +85,9 @@
     public void getCategoryDetail(String categoryId, AsyncCallback<GameCategory> callback) {
         executor.submit(() -> {
             Response<GameCategory> response = gameService.getCategoryById(categoryId);
+            if (released) {
+                return;
+            }
             if (response.isError()) {
                 ACRA.getErrorReporter().handleSilentException(response.getError());
                 callback.onResult(null, response.getError());
@@ -82,6 +104,9 @@
     public void getGamesByTestCategory(int testCategoryId, AsyncCallback<List<Game>> callback) {
         executor.submit(() -> {
             Response<List<Game>> response = gameService.getGamesByTestCategory(testCategoryId);
+            if (released) {
+                return;
+            }
             if (response.isError()) {
                 ACRA.getErrorReporter().handleSilentException(response.getError());
                 callback.onResult(null, response.getError());
